Subcomposing a slot can leave the post-lookahead slot id list in a bad state. When a slot id is requested a second time in the same pass, it is recorded again and the pass index moves on, so the list holds it twice. When the requested id still sits further down the list from an earlier pass, writing it at the current position leaves two copies and silently drops the id that was there. Each slot id should appear at most once in that list, and an id displaced from the current position should stay in the list instead of vanishing.

In the slot composition method `Z`, every request that is not answered by a node in `state.j` is recorded in `state.p` at position `state.h`, and then `state.h` is incremented. The recording has two branches. When `h` equals the list size, the id is appended through `slotIds.c`. When `h` is smaller, the id is written straight into `slotIds.d[index]`. The value that was there is read into a local named `previous` and then thrown away. Neither branch checks whether the id is already in the list.

That causes two separate ways for the list to stop being a faithful record of the pass. The first is a repeated request inside one pass. Take an empty list with `h` at 0. `Z(A)` appends A and moves `h` to 1. A second `Z(A)` in the same pass does not compose again, because `state.m` already has A. It still appends A a second time and moves `h` to 2, so the list ends up as A, A, and the pass counts two slots where there is one.

The second way is a change of order between passes. Say the list is A, B, C from an earlier pass and `h` is 0. This pass asks for C and then A. Today `Z(C)` overwrites position 0, giving C, B, C with `h` at 1. `Z(A)` then overwrites position 1, giving C, A, C with `h` at 2. C now appears twice and B is gone from the list entirely. The handle composed for B is still in `state.o`. The comment there says those handles are kept so they can be disposed later, and that disposal probably walks the slot id list. If so, a slot that falls out of the list is probably never cleaned up. Either way the list no longer says which slots exist.

The wanted rule is that an id appears in the list at most once. Positions below `h` hold the ids requested so far in this pass, in request order. Positions from `h` upward hold whatever is left over from earlier passes. The fix has to keep both regions intact.

For the repeated request, I first search the positions below `index`. If the id is found there, it was already recorded in this pass. In that case nothing is written and `state.h` is not advanced. The rest of `Z` runs unchanged: the `containsKey` check sees the existing node and does not compose, and the measurables are still returned with their flags set. Because the `state.h++` moves inside the branch that records, the comment that explains the increment also has to say when it happens.

For the order change, I search the positions after `index` up to `size` before overwriting. If the id is found at some later position, I swap: the id goes to `index` and `previous` goes to the later position. That is the first real use of the `previous` local. The displaced id stays in the leftover region, because the later position is past `index` and so is still at or beyond `h` after the increment. If the id is not found further down, the overwrite behaves as it does today. I do not try to rescue `previous` by appending it. Growing the list past its current size in the middle of a pass would change the relationship between `h` and the size that the range check depends on. That case also cannot duplicate anything.

The append branch only needs the search below `index`, because when `size == index` there is nothing at or after `index`. I take `slotIds.d` before the branch so both searches read the same array. The append branch does its search before calling `slotIds.c`, so a possible reallocation of the backing array does not matter.

Slot ids are plain `Object` values and may be null; `state.m` is a `HashMap`, which accepts a null key. The comparison therefore uses `java.util.Objects.equals`, which needs a new import. The search goes in a small private static helper that takes the array and a half-open range `[from, to)` and returns the position or -1. Putting it in one helper means the two searches cannot disagree about bounds or about equality.

I considered keeping a separate set of ids seen in this pass. It would make each lookup constant time, but the pass state is reset somewhere outside this method, and a new set would have to be cleared in step with `h`. Scanning the list itself needs no new state and cannot drift from it. The cost is linear per request and quadratic per pass. That is acceptable for the number of slots a single layout subcomposes.

The existing range check and its message stay exactly as they are. The early return for nodes registered in `state.j` is also untouched, since that path never records anything. The comment above the recording block describes only append and overwrite, so it needs rewriting to cover the skip and the swap, with an example. The method's Javadoc should also say that a slot is recorded once per pass.

With the new rules, the reordering example runs like this. From A, B, C with `h` at 0, `Z(C)` finds C at position 2 and swaps, giving C, B, A with `h` at 1. `Z(A)` finds nothing below 1, finds A at 2, and swaps, giving C, A, B with `h` at 2. B stays in the leftover region and nothing is duplicated. In the repeated-request example, the second `Z(A)` finds A at position 0, so the list stays A and `h` stays 1.

A test should cover several cases. A repeated request in one pass should leave the list length and `h` unchanged and still return measurables. A reordered pass should produce a permutation of the earlier ids with the requested ones in front. An id not present further down should still overwrite in place as before. A null slot id should be recorded once and found again on a repeat.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -71,7 +72,7 @@
 
     /**
      * Returns the measurables for slotId, composing its content first when no node holds the slot
-     * yet.
+     * yet. The slot id is recorded at most once per pass in the post-lookahead slot id list.
      */
     @Override
     public final List Z(Object slotId, Function2 content) {
@@ -87,24 +88,33 @@
         if (list != null) {
             return list;
         }
-        // The slot id is written at position state.h. It is appended when h equals the list size
-        // and overwritten in place when h is smaller. Example: size 3 and h 3 appends; size 3 and
-        // h 1 replaces item 1.
+        // The slot id is written at position state.h unless this pass already recorded it below h,
+        // in which case nothing is written. It is appended when h equals the list size. When h is
+        // smaller and the id still sits at a later position from an earlier pass, the two entries
+        // swap so the id is never listed twice and the displaced id is kept; otherwise the id
+        // overwrites position h. Example: [A, B, C] with h 0 and request C gives [C, B, A].
         M.d_2 slotIds = state.p;
         int size = slotIds.f;
         int index = state.h;
         if (size < index) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
         }
-        if (size == index) {
-            slotIds.c(slotId);
-        } else {
-            Object[] items = slotIds.d;
-            Object previous = items[index];
-            items[index] = slotId;
-        }
-        // Advance so the next request in this pass writes the following position.
-        state.h++;
+        Object[] items = slotIds.d;
+        if (indexOfSlot(items, slotId, 0, index) < 0) {
+            if (size == index) {
+                slotIds.c(slotId);
+            } else {
+                int later = indexOfSlot(items, slotId, index + 1, size);
+                Object previous = items[index];
+                items[index] = slotId;
+                if (later >= 0) {
+                    items[later] = previous;
+                }
+            }
+            // Advance only after recording, so the next request in this pass writes the
+            // following position.
+            state.h++;
+        }
         HashMap nodes = state.m;
         // Only a slot with no node is composed. Its handle is kept in state.o so it can be
         // disposed later. The root is then invalidated by one of two calls, chosen by root.z.c.
@@ -135,6 +145,19 @@
         return measurables;
     }
 
+    /**
+     * Returns the first position in [from, to) of items that holds slotId, or -1 when none does.
+     * Slot ids may be null, so they are compared with Objects.equals.
+     */
+    private static int indexOfSlot(Object[] items, Object slotId, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Objects.equals(items[i], slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final float c() {
         return this.scope.e;
